The settings test packs four different behaviours into one method: that the menu opens the settings screen, the checkbox defaults, the theme default and the mapping from theme to overlay colour. A failure early in it hides every check after it. It also leaves gaps. Nothing checks that the menu item really starts the settings screen. A checkbox is never re-checked. The stored theme value is never read back. Nothing checks that a setting survives reopening the screen, or that going back to the first theme restores white. Split these behaviours into focused tests and cover the missing cases.

The settings test today clicks the settings item on the home menu. It takes whatever intent the shadow reports as the next started activity and builds a SettingsActivity from it. Then it walks three checkbox keys, checking that each starts checked and that unchecking it writes false into the default preferences. Finally it reads the theme list preference, confirms its value is "0", and opens an overlay for each of the three theme values to compare the background colour of the overlay's first child. All of that runs in a single JUnit method with one long name that tries to describe it all.

The first weakness is that these are independent behaviours sharing one failure point. If the first checkbox were ever unchecked by default, the assertTrue inside the loop would stop the method. The theme checks would never run, and the report would say nothing about whether themes still work. Splitting the method gives each behaviour its own name in the report and its own fresh activity. JUnit builds a new test instance per method, and the home field is built in its initialiser.

The second weakness is a real hole in what is checked. The intent from getNextStartedActivity is passed straight into Robolectric.buildActivity for SettingsActivity. That build only uses the intent as the activity's starting intent; it does not check that the intent names SettingsActivity. If the menu item started some other screen, the test would still build a SettingsActivity by hand and pass. So I want a helper, openSettings, that clicks the menu item and reads the started intent. It asserts that the intent's component class name equals SettingsActivity's name, and only then builds the activity and returns its preference screen. Every settings test goes through it, so each one pins that the menu leads to the right place. That needs the android.content.Intent import.

The checkbox test is one-directional. It proves unchecking writes false, but a preference wired to write only on one transition, or one whose key was misspelt so that the write lands elsewhere, could still pass half of it. After setChecked(false) and the false assertion, I also call setChecked(true) and read the same key with a default of false. A true result can then only come from a real write. The three keys move into a static array, CHECKBOX_KEYS, because they are now used by two tests. The comment above the loop is rewritten to describe both directions, since the old wording mentions only unchecking.

There is also a new, small test that the screen carries every preference the others rely on. For each checkbox key, findPreference must return a CheckBoxPreference, and pref_theme must be a ListPreference. Using instanceof rather than a null check means a missing checkbox key and a checkbox key with the wrong type both fail with the key named. That is clearer than the ClassCastException the casts in the other tests would throw.

For the theme I add a second helper, overlayColourFor, which takes the ListPreference and a value. It sets the value and asserts that prefs().getString("pref_theme", null) now equals that value. That read-back is the new part; today the stored value is only inferred from the overlay colour. Then it opens an overlay for the same number the current test uses, reads its colour with themeColour, sends CLOSE_OVERLAY, and asserts that windows() is empty before returning the colour.

Folding the close into the helper removes the need to remember the close step between themes, which the current method handles by repeating the command line before each setValue. The existing comment in the buttons test explains that awaitOverlay returns the first window, so a stale overlay would give the wrong colour. Asserting the empty window list makes that precondition explicit rather than assumed.

I keep the first white check written out in the theme test instead of routing it through the helper. The point of that check is the untouched default. Calling setValue("0") first would persist a value and prove less. So the test reads getValue() as "0", opens an overlay, and asserts 0xFFFFFFFF before anything is set. It then closes the overlay and lets the helper handle "1" and "2".

The case the current test does not reach is going back. It moves from "0" to "1" to "2" and stops. A service that cached the first theme it saw would fail at "1". But one that cached the darkest, or that only ever switched away from white, is not tested at all. Ending with overlayColourFor(theme, "0") and expecting 0xFFFFFFFF shows that the overlay reads the preference afresh each time it opens.

To make the values concrete: with theme set to "2", the helper first sees prefs().getString("pref_theme", null) return "2". It then opens the overlay for +12025550100 and gets 0xFF263238 from the first child's ColorDrawable, closes the overlay and sees no windows. Under the present lines, the same step checks only the colour. A preference that applied the theme but stored it under another key would still pass. Now it would fail on the read-back with "2" expected.

The last gap is persistence across a new settings screen. Every current check happens on the one SettingsActivity that was just built. Nothing shows that a value written there is what the screen shows next time. The new reopen test unchecks pref_enable_outgoing and sets the theme to "2". It then calls openSettings again, which clicks the menu a second time and builds a fresh SettingsActivity from the new intent. It asserts that outgoing is unchecked, that incoming is still checked, and that the theme list shows "2". Checking an untouched box alongside the changed one guards against a screen that wrongly resets or copies values across keys.

One edge to be careful of is the shadow's started-activity queue. Each clickMenuItem should record one started activity, and getNextStartedActivity consumes it. So two openSettings calls in one test each see their own intent rather than the first one twice. If the menu item ever started nothing, the returned intent would be null, and the component assertion would fail with a null pointer. That still fails the test on the right line.

Nothing outside the settings area changes. The home screen, sample list, buttons, close button and OverlayActivity tests keep their checks exactly. The old combined settings method is replaced by four tests, and every assertion it made survives in one of them. The menu-to-settings path now lives in openSettings and is strengthened by the component check. The three "checked by default" and "unchecking writes false" assertions remain in the checkbox loop. The "0" default and the three colours remain in the theme test. No check is dropped or loosened. The theme comment above the first white assertion is rewritten, because the closing now happens partly in the helper. A new comment next to the helper calls explains the three values and why returning to "0" matters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -36,12 +37,42 @@
      */
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    /** The checkbox preferences on the settings screen, all checked by default. */
+    private static final String[] CHECKBOX_KEYS =
+            {"pref_enable_incoming", "pref_enable_outgoing", "pref_enable_autoclose"};
+
     /**
      * The theme shows as the background colour of the overlay's first child, which must be a
      * ColorDrawable.
      */
     private int themeColour(View overlay) {
         return ((ColorDrawable) ((ViewGroup) overlay).getChildAt(0).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the settings screen the way a user does, from the home menu, after checking that the
+     * menu item really starts SettingsActivity.
+     */
+    private PreferenceScreen openSettings() {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        return settings.getPreferenceScreen();
+    }
+
+    /**
+     * Picks a theme in the settings, checks that it is stored under pref_theme, and returns the
+     * background colour of an overlay opened with it. The overlay is closed again so that the next
+     * call starts with no window.
+     */
+    private int overlayColourFor(ListPreference theme, String value) {
+        theme.setValue(value);
+        assertEquals(value, prefs().getString("pref_theme", null));
+        int colour = themeColour(openOverlay("+12025550100"));
+        command(OverlayService.CLOSE_OVERLAY);
+        assertTrue(windows().isEmpty());
+        return colour;
     }
 
     @Test
@@ -95,31 +126,53 @@
     }
 
     @Test
-    public void settingsOpenFromTheMenuWithDefaultsAndTheThemePicksTheOverlayLayout() {
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        // Each checkbox starts checked, and unchecking it writes false straight into the default
-        // preferences.
-        for (String key : new String[]{"pref_enable_incoming", "pref_enable_outgoing", "pref_enable_autoclose"}) {
+    public void settingsMenuItemOpensTheSettingsScreenWithEveryPreference() {
+        PreferenceScreen screen = openSettings();
+        for (String key : CHECKBOX_KEYS) {
+            assertTrue(key, screen.findPreference(key) instanceof CheckBoxPreference);
+        }
+        assertTrue(screen.findPreference("pref_theme") instanceof ListPreference);
+    }
+
+    @Test
+    public void checkboxesStartCheckedAndWriteEachChangeStraightIntoTheDefaultPreferences() {
+        PreferenceScreen screen = openSettings();
+        // Each checkbox starts checked; unchecking it writes false and checking it again writes true
+        // straight into the default preferences.
+        for (String key : CHECKBOX_KEYS) {
             CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
             assertTrue(key, box.isChecked());
             box.setChecked(false);
             assertEquals(false, prefs().getBoolean(key, true));
+            box.setChecked(true);
+            assertEquals(true, prefs().getBoolean(key, false));
         }
-        ListPreference theme = (ListPreference) screen.findPreference("pref_theme");
+    }
+
+    @Test
+    public void settingsReopenWithTheValuesLeftLastTime() {
+        PreferenceScreen screen = openSettings();
+        ((CheckBoxPreference) screen.findPreference("pref_enable_outgoing")).setChecked(false);
+        ((ListPreference) screen.findPreference("pref_theme")).setValue("2");
+
+        PreferenceScreen reopened = openSettings();
+        assertEquals(false, ((CheckBoxPreference) reopened.findPreference("pref_enable_outgoing")).isChecked());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("pref_enable_incoming")).isChecked());
+        assertEquals("2", ((ListPreference) reopened.findPreference("pref_theme")).getValue());
+    }
+
+    @Test
+    public void themeDefaultsToWhiteAndEachValuePicksTheOverlayBackground() {
+        ListPreference theme = (ListPreference) openSettings().findPreference("pref_theme");
         assertEquals("0", theme.getValue());
-        // Theme values "0", "1" and "2" give white, light grey and dark slate backgrounds; each
-        // overlay is closed before the theme changes.
+        // Before any theme is picked the overlay is white; it is closed before the theme changes.
         assertEquals(0xFFFFFFFF, themeColour(openOverlay("+12025550100")));
-
         command(OverlayService.CLOSE_OVERLAY);
-        theme.setValue("1");
-        assertEquals(0xFFECEFF1, themeColour(openOverlay("+12025550100")));
-        command(OverlayService.CLOSE_OVERLAY);
-        theme.setValue("2");
-        assertEquals(0xFF263238, themeColour(openOverlay("+12025550100")));
+        // Theme values "1" and "2" give light grey and dark slate backgrounds, and going back to "0"
+        // restores white, so the overlay reads the theme afresh each time it opens.
+        assertEquals(0xFFECEFF1, overlayColourFor(theme, "1"));
+        assertEquals(0xFF263238, overlayColourFor(theme, "2"));
+        assertEquals(0xFFFFFFFF, overlayColourFor(theme, "0"));
     }
 
     @Test
